The records screen builds its grid once, when the activity is created, and only rebuilds a view when a bottom tab is tapped. Coming back from the screens opened here, or after the user logs in or out, it still shows the data queried for the earlier uid and earlier database state. The user has to tap a tab again to see their real records. Whichever tab is selected should be rebuilt from the database every time the screen comes back into view. The first launch should still open on the practice grid with its button highlighted.

Every query in the three builders, initLianxi, initKaoshi and initNenglitu, passes PreferencesUtil.getUid(mContext) to DBAdapter. So what the screen shows depends on who is logged in and on the rows other screens have written. Today onCreate builds the grid once. After that a view is rebuilt only from the click handlers of botton1, botton2 and botton4. onStart runs on every start, and its comment says this includes returns from the screens opened here. But it only calls referenceLoginUI and the superclass, and never touches the views.

This leads to a stale display. Suppose the user opens the screen while logged out, so the grid is built with an empty or null uid. They tap top_right1, get the toast and the login alert, log in, and come back. The login UI is refreshed, but the grid still holds the rows queried without a uid. Suppose instead the user is on the chart, goes to RockActivity, and answers questions there. When they return, the bars still show the success fractions from before. This probably affects any screen that writes guanka or timu rows. In both cases the highlighted button and the visible container are correct, but the data behind them is out of date.

The fix is for the activity to remember which tab the user last chose and to rebuild that tab on every start. I will keep the choice in a private int field with three constants, one for each visible tab. It defaults to the grid tab, so a fresh activity behaves as before. Each click handler records its tab just before calling its builder. A new private method switches on the field and calls the matching builder. The grid is the default branch, so an unexpected value still gives a sensible screen.

onStart calls that method after super.onStart(). onStart always follows onCreate, so the first launch still shows the grid. For that reason the initLianxi call comes out of onCreate. Otherwise the first launch would query the tiku and guanka tables twice, once from onCreate and once from onStart. The comment in onCreate about finding the containers before the call becomes false and needs rewording. The comment in initBottom that says onCreate shows the grid first also needs to point to onStart instead. The existing remark in onStart about referenceLoginUI running before the superclass onStart stays true, because I leave those two lines and their order alone.

I considered rebuilding in onResume, or adding a result callback for the login flow. onResume would also fire when a dialog-style interruption ends, which rebuilds more often than needed. A login-specific hook would not cover data written by RockActivity or MainShareActivity. onStart already exists, is already described as the place that runs on every return, and already refreshes login state, so rebuilding there fits. I also considered reading the visibility of historyView and historyScrollView to guess the tab. That cannot tell the grid from the list, because both live in historyView.

The highlight drawables need no change. initBottom highlights botton1, which matches the default field value, and each handler sets the highlight to match the tab it records. The rebuild therefore only refreshes content. If the activity is recreated, initBottom highlights botton1 again and the field resets to the grid tab, so button and view still agree. botton5 opens the settings alert and does not record a tab, so the selected view stays as it was, as before. HistoryKaoshiAdapter calls finish() on this activity. After that no further onStart happens, so nothing changes there.

Two examples. The user is on the list tab and returns from a screen that has marked one more timu with issuccess 1 for a tiku that had 1 of 3 correct. Today success_k stays at 33 until botton2 is tapped again. With the new lines onStart calls initKaoshi, which recomputes 2 of 3 and stores 66. The user first opens the screen with no uid, then logs in through the alert and comes back. Today the grid keeps the fractions computed without a uid. With the new lines the grid is queried again with the stored uid.

A test should check three things. A fresh start shows the grid with botton1 highlighted and queries the database once per tiku, not twice. After tapping botton4 and then stopping and starting the activity, the chart container is visible and historyView is gone. After changing the stored uid between stop and start, the rebuilt view reflects the new uid's rows.

@@ -50,6 +50,15 @@
      */
     private LinearLayout historyViewView;
 
+    private static final int TAB_LIANXI = 1;
+    private static final int TAB_KAOSHI = 2;
+    private static final int TAB_NENGLITU = 4;
+    /**
+     * The tab the user last chose; onStart rebuilds it so the records match the stored uid and
+     * the database after returning from another screen.
+     */
+    private int currentTab = TAB_LIANXI;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,8 @@
         historyView = (LinearLayout) findViewById(R.id.history_view);
         historyScrollView = (ScrollView) findViewById(R.id.history_view_scroll);
         historyViewView = (LinearLayout) findViewById(R.id.history_view_view);
-        // The three containers must be found before this call, which writes into them, so the grid
-        // is what the screen shows first.
-        initLianxi();
+        // The chosen tab is built in onStart, which always follows onCreate, so the grid is what
+        // the screen shows first without querying the database twice.
     }
 
     @Override
@@ -70,6 +78,27 @@
         // and before the superclass onStart.
         referenceLoginUI();
         super.onStart();
+        // The records depend on the stored uid and on what other screens write, so the chosen tab
+        // is rebuilt on every start instead of keeping what was queried earlier.
+        refreshCurrentTab();
+    }
+
+    /**
+     * Rebuilds whichever view the user last chose. The highlighted bottom button is left as it
+     * is, since it already matches that choice.
+     */
+    private void refreshCurrentTab() {
+        switch (currentTab) {
+            case TAB_KAOSHI:
+                initKaoshi();
+                break;
+            case TAB_NENGLITU:
+                initNenglitu();
+                break;
+            default:
+                initLianxi();
+                break;
+        }
     }
 
     @Override
@@ -116,7 +145,7 @@
     @Override
     protected void initBottom() {
         super.initBottom();
-        // botton1 starts highlighted to match the grid that onCreate shows first.
+        // botton1 starts highlighted to match the grid that onStart shows first.
         botton1.setBackgroundResource(R.drawable.kaoshi_bottom_y);
         botton1_icon.setBackgroundResource(R.drawable.history_lianxi);
         botton1_text.setText("练习记录");
@@ -129,6 +158,7 @@
                 botton1.setBackgroundResource(R.drawable.kaoshi_bottom_y);
                 botton2.setBackgroundResource(R.drawable.operatebar_bg);
                 botton4.setBackgroundResource(R.drawable.operatebar_bg);
+                currentTab = TAB_LIANXI;
                 initLianxi();
             }
         });
@@ -141,6 +171,7 @@
                 botton1.setBackgroundResource(R.drawable.operatebar_bg);
                 botton2.setBackgroundResource(R.drawable.kaoshi_bottom_y);
                 botton4.setBackgroundResource(R.drawable.operatebar_bg);
+                currentTab = TAB_KAOSHI;
                 initKaoshi();
             }
         });
@@ -156,6 +187,7 @@
                 botton1.setBackgroundResource(R.drawable.operatebar_bg);
                 botton2.setBackgroundResource(R.drawable.operatebar_bg);
                 botton4.setBackgroundResource(R.drawable.kaoshi_bottom_y);
+                currentTab = TAB_NENGLITU;
                 initNenglitu();
             }
         });
